getMediaSizeName returns the first table entry that lies within 2 mm of the given size, not the one that fits best. Several named sizes are closer together than that, so a page with the exact dimensions of one can be reported under the other's name, depending on the dictionary's enumeration order. Print tickets should carry the name that really fits. Return the closest known size within the existing tolerance. When two names fit equally well, always return the one listed first in the table. Which sizes are recognised, and the custom keyword for the rest, should stay as they are.

The lookup in getMediaSizeName walks sizesByName through the dictionary's enumerator and returns the key of the first entry that CodecUtils.isNear accepts within tolerance. The tolerance is two millimetres, about 5.67 points. That works as long as at most one entry can qualify for any input. The table does not meet that condition, so the answer sometimes depends on where an entry happens to sit in the enumeration.

The clearest case is the pair JapanYou3Envelope, 277.8 by 419.53, and JapanHagakiPostcard, 283.46 by 419.53. Their heights are equal and their widths differ by 5.66 points, which is just inside the tolerance. An input that is exactly the postcard is therefore also near the envelope. If the envelope is enumerated first, an exact postcard comes back as an envelope, although a perfect match sits in the same table.

ISOB4Envelope is tighter still. It is 708.66 by 1000.63, and ISOB4 is 0.01 and 0.03 points smaller. Any ordinary input near one is near the other, so today the same name comes back for both exact sizes and the other name is effectively out of reach. ISODLEnvelope and PRC5Envelope have the same relationship, a hundredth or two apart.

The cause is twofold. The loop stops at the first acceptable entry and never asks whether a later one is better, and the order it relies on belongs to the dictionary rather than to this class. Reordering the table would not cure it. For two neighbours, whichever came first would still swallow the exact size of the second.

Shrinking the tolerance is the other tempting fix, and I reject it. It would have to drop below 0.03 points to separate the ISOB4 pair, and then a rounded A4 of 595 by 842 would stop matching 595.25 by 841.85 and fall through to psk:CustomMediaSize. The tolerance answers whether a size is known at all. Which known size fits best is a separate question, and only that one needs a new answer.

So I keep the full tolerance as the gate and add a second stage that chooses among the entries that pass it. I could work out a distance from width and height here, but that would put a second notion of closeness beside CodecUtils.isNear, and the two might disagree, for instance about orientation. I prefer to leave isNear as the only judge and find the closest entry by asking it the same question with narrower tolerances.

The search is a bisection. It starts with every entry near at the full tolerance. While more than one remains, it tries the middle of the current range. If some candidates are still near, they become the new candidates and the middle becomes the upper bound. If none are, the candidates stay and the middle becomes the lower bound. Raising the lower bound matters: simply halving until nothing matches would treat two entries at different distances as equal whenever both fell between the same two steps.

For the exact postcard, both entries pass at 5.67. The first narrowed tolerance is about 2.83, the envelope is 5.66 away in width and drops out, and the result is psk:JapanHagakiPostcard whatever the order. For an exact ISOB4Envelope input, both names survive until the tolerance reaches about 0.022 on the eighth halving. There the 0.03 difference in height excludes ISOB4 and psk:ISOB4Envelope is returned. The exact ISOB4 size goes the other way by the same reasoning.

An input of 280 by 416.5 exercises the other branch. The envelope is at most 3.03 points off and the postcard 3.46, so nothing is near at 2.83. The range moves up, both pass at roughly 4.25 and 3.54, and at about 3.19 only psk:JapanYou3Envelope is left. This assumes isNear compares width and height separately against the tolerance, which is probably so but still has to be checked. The search itself needs only that an entry near at one tolerance is also near at any larger one.

Some ties cannot be broken by distance. PRC32KBig and PRC32K are both 274.96 by 428.03, so no narrowing will ever part them. The search needs a stopping point, and 0.001 points suits: it is well below the 0.01 and 0.03 differences in the table, and thirteen halvings of the starting range get there. Whatever is still level at that point is settled by table order, which gives psk:PRC32KBig for that size.

Table order has to be a guarantee for that rule to mean anything, so the table should no longer depend on a dictionary's enumeration. The lookup never fetches a size by name; it only scans. A small private table backed by an ArrayList fits that use and fixes the order as the order of declaration. Giving it an addItem method with the same arguments lets the long list of sizes stand untouched. The untyped entry casts and the conditional disposal of the enumerator then have no purpose, and neither do their imports.

What callers can notice is narrow. An input with exactly one entry in tolerance gets the same name as before, because the gate is the same isNear call with the same value. An input with none still gets psk:CustomMediaSize. Only inputs near two or more entries can change, and they move to the better fit or to the earlier name on a tie. A null size still fails with a NullPointerException on the first comparison, since size.copy() is still called there.

The cost is a full scan of the table on every call instead of stopping at the first hit. After that, only the handful of remaining candidates is compared again, so the extra work is small. The table is filled during static initialization and only read afterwards, and each search works on its own lists, so sharing it between callers stays safe. Several comments describe the old rule and have to follow: the class overview and the remarks beside the near-duplicate entries.

Tests should pin the exact sizes of both members of the ISOB4 pair and of the You3 and Hagaki pair, since those fail under any first-match order. They should also cover 280 by 416.5 for the upward step, the shared PRC32K dimensions for the tie rule, 595 by 842 to show that a rounded A4 is still recognised, and a size far from every entry to hold the custom keyword in place.

@@ -1,20 +1,18 @@
 /*
  * Maps a page size in points to a print-schema media size keyword such as "psk:ISOA4". A static
  * initializer fills one shared name-to-size table when the class loads, and getMediaSizeName later
- * only reads it. The lookup walks the table in the dictionary's enumeration order and returns the
- * key of the first entry that CodecUtils.isNear judges close to the given size within a 2 mm
- * tolerance. If no entry qualifies, it returns the keyword "psk:CustomMediaSize".
+ * only reads it. The lookup considers every entry that CodecUtils.isNear judges close to the given
+ * size within a 2 mm tolerance and returns the name of the closest one. Entries that are equally
+ * close are settled by their order in the table, where the earlier one wins. If no entry
+ * qualifies, it returns the keyword "psk:CustomMediaSize".
  */
 package com.belvovio.signature.internal.c.a.s.i.imagecache;
 
 import com.belvovio.signature.internal.c.a.s.i.codec.SizeF;
 import com.belvovio.signature.internal.c.a.s.i.common.CodecUtils;
 import com.belvovio.signature.internal.c.a.s.i.common.UnitConverter;
-import com.belvovio.signature.internal.c.a.s.i.types.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.collections.Generic.Dictionary2;
-import com.belvovio.signature.internal.c.a.s.collections.Generic.DictionaryEntry;
-import com.belvovio.signature.internal.c.a.s.ms.System.Disposable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static, so callers use getMediaSizeName directly and every caller shares the
@@ -22,59 +20,45 @@
  */
 public class PageSizes {
     /// <summary>
-    /// Size by name lookup table.
+    /// Named sizes in the order in which the static initializer adds them.
     /// </summary>
-    private static final Dictionary2<String, SizeF> sizesByName = new Dictionary2<String, SizeF>();
+    private static final MediaSizeTable sizesByName = new MediaSizeTable();
     /**
      * Two millimetres expressed in points through UnitConverter. At 72 points per inch this is
      * about 5.67 points, small enough that A4 and North American Letter stay apart.
      */
     private static final double tolerance = UnitConverter.millimetersToPoints(2);
+    /**
+     * Difference in points below which two entries count as equally close to a size. It is well
+     * under the 0.01 point steps in which the table values are given.
+     */
+    private static final double precision = 0.001;
 
     /// <summary>
     /// Gets media size name for given size, if any.
     /// </summary>
     /// <param name="size">Media size.</param>
-    /// <returns>Returns well-known media size name if known or custom media size name otherwise.</returns>
+    /// <returns>Returns closest well-known media size name if known or custom media size name otherwise.</returns>
     public static String getMediaSizeName(SizeF size) {
-        // The dictionary's own enumerator is used, so its order decides which name wins when two
-        // entries both lie within tolerance of the input.
-        Iterator iterator = sizesByName.getEnumerator();
-        // The try/finally ensures the enumerator is released both after an early return on a match
-        // and after a full pass with no match.
-        try {
-            while (iterator.hasNext()) {
-                // The enumerator yields untyped DictionaryEntry objects, so the value and key
-                // casts depend on the table holding only String keys and SizeF values.
-                final DictionaryEntry entry = (DictionaryEntry) iterator.next();
-                // Example: an input of 595 by 842 points lies within a fraction of a point of the
-                // ISOA4 entry, 595.25 by 841.85. Letter, at 612 by 792, differs by 17 and 50
-                // points and is beyond the tolerance. A null size throws a NullPointerException
-                // here on the first entry, because the table is never empty.
-                if (CodecUtils.isNear(((SizeF) entry.getValue()).copy().copy(), size.copy(), tolerance)) {
-                    // Returns on the first match, so later entries that would also match are never
-                    // checked.
-                    return (String) entry.getKey();
-                }
-            }
-        } finally {
-            // Disposal is conditional because the enumerator type is not known to implement
-            // Disposable. It also runs when a NullPointerException or cast failure leaves the
-            // loop.
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        // Reached only after every entry has been tried without a match. The result is then this
-        // fixed keyword rather than null.
+        // Example: an input of 595 by 842 points lies within a fraction of a point of the ISOA4
+        // entry, 595.25 by 841.85. Letter, at 612 by 792, differs by 17 and 50 points and is
+        // beyond the tolerance. A null size throws a NullPointerException on the first comparison,
+        // because the table is never empty.
+        final String name = sizesByName.findClosest(size);
+        if (name != null) {
+            return name;
+        }
+
+        // Reached only when no entry lies within tolerance. The result is then this fixed keyword
+        // rather than null.
         return "psk:CustomMediaSize";
     }
 
     static {
         // Values are width and height in points. For example, A4's 210 mm width gives about 595.28
         // points. Entries list the shorter side first, with the exceptions noted below, so whether
-        // a landscape input matches depends on how isNear treats orientation.
+        // a landscape input matches depends on how isNear treats orientation. The order of the
+        // entries matters only for names that fit a size equally well: the earlier one is returned.
         sizesByName.addItem("psk:ISOA3", new SizeF(841.85F, 1190.55F));
         sizesByName.addItem("psk:ISOA4", new SizeF(595.25F, 841.85F));
         sizesByName.addItem("psk:ISOA5", new SizeF(419.5F, 595.25F));
@@ -89,8 +73,8 @@
         sizesByName.addItem("psk:NorthAmerica10x14", new SizeF(720, 1008));
         sizesByName.addItem("psk:NorthAmerica8x10", new SizeF(576, 720));
         sizesByName.addItem("psk:NorthAmericaStatement", new SizeF(396, 612));
-        // These dimensions are within a hundredth of a point of the PRC5Envelope entry. Both names
-        // therefore match the same inputs, and which one is returned depends on enumeration order.
+        // These dimensions differ from the PRC5Envelope entry by only 0.01 and 0.02 points. Both
+        // names are within tolerance of the same inputs, and the closer one is returned.
         sizesByName.addItem("psk:ISODLEnvelope", new SizeF(311.81F, 623.62F));
         sizesByName.addItem("psk:ISOA5Extra", new SizeF(493.23F, 666.14F));
         sizesByName.addItem("psk:ISOB10", new SizeF(87.87F, 124.72F));
@@ -113,8 +97,8 @@
         sizesByName.addItem("psk:ISOA8", new SizeF(147.4F, 209.76F));
         sizesByName.addItem("psk:ISOA7", new SizeF(209.76F, 297.64F));
         sizesByName.addItem("psk:ISOB5Extra", new SizeF(569.76F, 782.36F));
-        // This entry nearly repeats the ISOB4 entry, differing by 0.01 and 0.03 points, so the two
-        // compete for the same sizes.
+        // This entry nearly repeats the ISOB4 entry, which is 0.01 and 0.03 points smaller. The two
+        // compete for the same sizes, and the exact dimensions of each still give its own name.
         sizesByName.addItem("psk:ISOB4Envelope", new SizeF(708.66F, 1000.63F));
         sizesByName.addItem("psk:ISOA3Extra", new SizeF(912.76F, 1261.42F));
         sizesByName.addItem("psk:ISOC6C5Envelope", new SizeF(323.15F, 649.13F));
@@ -167,11 +151,13 @@
         sizesByName.addItem("psk:PRC16K", new SizeF(413.86F, 609.45F));
         sizesByName.addItem("psk:PRC32KBig", new SizeF(274.96F, 428.03F));
         // PRC32K has exactly the same dimensions as PRC32KBig. Only one of the two names can be
-        // returned for that size, whichever the dictionary enumerates first.
+        // returned for that size, and it is PRC32KBig because that entry comes first.
         sizesByName.addItem("psk:PRC32K", new SizeF(274.96F, 428.03F));
         sizesByName.addItem("psk:PRC3Envelope", new SizeF(354.33F, 498.9F));
         sizesByName.addItem("psk:JapanLPhoto", new SizeF(252.28F, 360));
         sizesByName.addItem("psk:JapanYou3Envelope", new SizeF(277.8F, 419.53F));
+        // The postcard is 5.66 points wider than JapanYou3Envelope, just inside the tolerance, so
+        // sizes between the two go to the closer one.
         sizesByName.addItem("psk:JapanHagakiPostcard", new SizeF(283.46F, 419.53F));
         // Unlike most entries, the width here is larger than the height, so this entry is stored
         // in landscape order.
@@ -206,4 +192,71 @@
         // static initialization finishes before any static method call.
         sizesByName.addItem("psk:OtherMetricItalianEnvelope", new SizeF(311.81F, 651.97F));
     }
+
+    /**
+     * A media size keyword together with its dimensions in points.
+     */
+    private static final class MediaSize {
+        final String name;
+        final SizeF size;
+
+        MediaSize(String name, SizeF size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Keeps media sizes in the order in which they are added and finds the one closest to a given
+     * size. CodecUtils.isNear is the only judge of closeness.
+     */
+    private static final class MediaSizeTable {
+        private final List<MediaSize> items = new ArrayList<MediaSize>();
+
+        void addItem(String name, SizeF size) {
+            items.add(new MediaSize(name, size));
+        }
+
+        /**
+         * Returns the name of the closest entry within tolerance, or null if there is none.
+         */
+        String findClosest(SizeF size) {
+            List<MediaSize> closest = selectNear(items, size, tolerance);
+            if (closest.isEmpty()) {
+                return null;
+            }
+
+            // Bisects the tolerance until one candidate is left. Some candidate is always near at
+            // the upper bound, and none has been found near at the lower bound.
+            double lower = 0;
+            double upper = tolerance;
+            while (closest.size() > 1 && upper - lower > precision) {
+                final double middle = (lower + upper) / 2;
+                final List<MediaSize> nearer = selectNear(closest, size, middle);
+                if (nearer.isEmpty()) {
+                    lower = middle;
+                } else {
+                    closest = nearer;
+                    upper = middle;
+                }
+            }
+
+            // Candidates that are still level here fit equally well, so the earliest one wins.
+            return closest.get(0).name;
+        }
+
+        /**
+         * Returns the candidates that are near the size at the given tolerance, in their original
+         * order.
+         */
+        private static List<MediaSize> selectNear(List<MediaSize> candidates, SizeF size, double maxDifference) {
+            final List<MediaSize> result = new ArrayList<MediaSize>();
+            for (MediaSize candidate : candidates) {
+                if (CodecUtils.isNear(candidate.size.copy(), size.copy(), maxDifference)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+    }
 }
